Code that holds an invite often needs to know which of the three states it is in: prepare, working or finished. Today the only answer is the numeric item type, or repeating the rule that expiry beats status, which appears as a bare 1 in the layout mapping. Invites should be able to answer these state questions directly, with the same precedence the list layout uses.

Right now getItemType is the only place that turns the raw fields into a state. It checks inviteExpire first and returns Type.PATH_FINISH. Otherwise it compares inviteStatus with the literal 1 to choose Type.PATH_WORKING, and anything else falls to Type.PATH_PREPARE. The comment on the inviteStatus field also refers to that bare 1. Callers work around this. The invite list adapter reads getInviteExpire and getInviteStatus on its own and combines them, and the coop adapter switches on the raw status. Each new caller that wants the state has to copy the precedence, and a copy that checks status before expiry silently misclassifies an expired invite.

I want two things. First, a named constant for the status that means working, so the mapping and the field comment stop relying on an unexplained 1. Second, three boolean predicates, isPrepare, isWorking and isFinished, each defined as a comparison of getItemType with the matching Type constant. Defining them through getItemType keeps a single source for the rule. If the mapping ever changes, the predicates follow it instead of drifting. I also considered static helpers on Type that take the two fields as arguments. That shape invites callers to pass values that do not belong to one invite, and it means nothing to a holder of a bean. Instance predicates read better from both the Java adapters and the Kotlin fragments, where they surface as properties. I keep the Type constants and their values exactly as they are, because the adapter picks layouts by those numbers.

The predicates are not the same as the adapter's own condition, inviteStatus == 0 && !inviteExpire. isPrepare is wider: a status of 3 that has not expired is prepare too, because that is what getItemType yields. I leave the adapters alone, so nothing about existing call sites changes. The new constant is public static final and does not touch any instance field. The JSON mapping of this response bean is probably field-based, so the new is-methods should not add serialized properties, though that is worth checking if a bean-property serializer is ever used. isOwner keeps its current name and meaning.

Some examples. With inviteExpire false and inviteStatus 1, getItemType gives 1 both before and after. Under the new lines isWorking is true and the other two predicates are false. With inviteExpire true and inviteStatus 1, getItemType gives 2, isFinished is true and isWorking is false, which shows that expiry still wins. With inviteExpire false and inviteStatus 3, getItemType gives 0 and isPrepare is true.

A test should cover those three combinations. It should also check that exactly one predicate is true for any pair of field values, and that getItemType returns the same numbers it does today for statuses 0, 1 and 3, expired and not.

@@ -18,8 +18,13 @@
     private long createdAt;
     private boolean inviteExpire;
     /**
-     * Only the value 1 is singled out by getItemType; every other status maps to the prepare
-     * layout unless the invite has expired.
+     * The inviteStatus value that getItemType maps to the working layout when the invite has not
+     * expired.
+     */
+    public static final int INVITE_STATUS_WORKING = 1;
+    /**
+     * Only INVITE_STATUS_WORKING (1) is singled out by getItemType; every other status maps to
+     * the prepare layout unless the invite has expired.
      */
     private int inviteStatus;
     @Nullable
@@ -95,7 +100,30 @@
      */
     @Override
     public int getItemType() {
-        return this.inviteExpire ? Type.PATH_FINISH : this.inviteStatus == 1 ? Type.PATH_WORKING : Type.PATH_PREPARE;
+        return this.inviteExpire ? Type.PATH_FINISH : this.inviteStatus == INVITE_STATUS_WORKING ? Type.PATH_WORKING : Type.PATH_PREPARE;
+    }
+
+    /**
+     * True when getItemType gives PATH_PREPARE: the invite has not expired and inviteStatus is
+     * anything other than INVITE_STATUS_WORKING.
+     */
+    public final boolean isPrepare() {
+        return getItemType() == Type.PATH_PREPARE;
+    }
+
+    /**
+     * True when getItemType gives PATH_WORKING: the invite has not expired and inviteStatus is
+     * INVITE_STATUS_WORKING.
+     */
+    public final boolean isWorking() {
+        return getItemType() == Type.PATH_WORKING;
+    }
+
+    /**
+     * True when getItemType gives PATH_FINISH, which happens whenever inviteExpire is set.
+     */
+    public final boolean isFinished() {
+        return getItemType() == Type.PATH_FINISH;
     }
 
     public final int getReaded() {
